A screen that runs a showcase sequence cannot tell the user how far along they are: nothing reports which showcase is up or how many there are. Screens should be able to be told, as each showcase appears, its step number from 1 and the total.

The sequence's end must be dependable too. The finish callback should come once per run, not twice when everything is dismissed on the last showcase, and the sequence should already count as over by then. Events from showcases no longer queued should be ignored, and dismissing everything with nothing queued should do nothing.

The class keeps its own queue of showcase views and is the listener on each of them. When one is displayed, the only thing recorded is a boolean, isShowCaseVisibile. When one is dismissed, it leaves the queue and the next is shown. So the class knows that something has been displayed in this run, but not which step it was, and it tells nobody. A screen that wants to say "2 of 3" has nothing to build on.

There is already a field that looks meant for this. currentPos starts at 0, and its only use is to pick the head of the queue in dismissAllShowCases, where a comment admits that it never moves. Because views are removed as they are dismissed, the size of the queue alone gives only what is left. What is missing is the count of views that have already gone, and currentPos is the natural place for it.

With that meaning, the arithmetic is simple. The step being displayed is currentPos plus one, and the total is currentPos plus the current size of the queue. With three views A, B and C, A is displayed with currentPos 0 and size 3, so it reports 1 of 3. Once A is dismissed, currentPos is 1 and size is 2, so B reports 2 of 3. Today both displays only set the same boolean to true.

The alternative is to leave every view in the list and walk an index over it. That would make the total a plain size, but every place that treats the head as the current view would have to change, along with the documented meaning of the list. Counting departures leaves the queue as it is and needs one increment, so I prefer it.

The number is only as good as the events behind it, and here the present handler is loose. onShowcaseDismissed calls remove on the list and ignores the result. If a view that is already out of the queue reports a dismissal again, the code still goes on and calls show on the head. With a counter in place, such a repeat would also push the step number one too far. The class calls hide on views it has just removed, and hiding probably produces another dismissal event, so this is not far-fetched.

I therefore let the return value of remove decide. If the view was not queued, its dismissal has been dealt with and the handler returns without touching anything. The display handler gets the matching check: a view whose display arrives after it has left the queue is not a step, must not be announced as one, and must not mark the sequence as visible again. Without that, a showcase cancelled just before it appears could leave an empty sequence claiming to be on screen.

The end of a run is the other weak spot. dismissAllShowCases sets a flag, passes the head to the dismissal handler and then calls the finish listener itself. Take a queue with one view, already displayed. The handler removes it, finds the queue empty, sees that a showcase is visible and calls the finish listener; control returns and dismissAllShowCases calls it a second time. With B displayed and C still waiting, the handler takes the other branch and does not call the listener directly, so the number of calls depends on where the user happened to be.

The order at a natural end is awkward as well. The finish listener is called first; only afterwards are the visible flag reset and the list cleared. A listener that queues a fresh set of views at that moment loses them to the clear that follows. A listener that asks isShowCaseVisibile gets true although the last view has been dismissed, and if it then calls dismissAllShowCases, the lookup on the empty list throws.

I want one private method that ends a run, used by both paths. It clears the queue, zeroes the position and the displayed step, hides the last view if it is still attached, and only then tells the finish listener. Since the queue is empty before hide is called, any dismissal that hiding causes falls into the early return. In the one-view example the listener is called once, and from inside it isShowCaseVisibile returns false. The two paths do differ in whether they tell at all: a natural end does so only if something was displayed, while dismissing everything always does, even before the first display. I keep that difference by passing it in.

This makes the dismissAll flag pointless. It existed to steer the dismissal handler and to block startSequence in the meantime; with a separate ending there is nothing to steer, and a listener that starts a new sequence ought to succeed. The boolean for visibility can go too. It is true from the first display until the end, which is exactly when the displayed step is above zero, so isShowCaseVisibile can be answered from that number and the two can never disagree.

dismissAllShowCases on an empty queue currently sets its flag and then throws on the lookup, leaving the flag set so that startSequence refuses from then on. There is no run to end in that case, so doing nothing is the honest answer. AITagsFragment asks isShowCaseVisibile before it dismisses, so it does not depend on the exception. The method names and signatures both fragments use stay as they are.

For the report I use a separate small listener with its own setter, next to the finish one. Adding a method to ShowCaseFinishStatusListener would break every class that implements it. I considered a second callback for a run that is cut short, but the last reported pair already says it: if 2 of 3 was the last step when the finish arrives, C was never displayed. The total is worked out at each display, so a view added midway raises it from the next report on. The class comment describes the flag and the shared handler, so it has to be rewritten as well.

Tests should pin down the three-view run: reports of 1, 2 and 3, each with total 3, then a single finish. Dismissing everything on B should give one finish and no call to show on C, and doing the same with one displayed view should also give exactly one. A repeated dismissal of A while B is up must neither show B again nor change the number C gets. Finally, a finish listener that queues two new views and starts them should see 1 of 2, which shows that the position really begins again.

@@ -1,9 +1,9 @@
 /*
  * Runs a queue of showcase views itself instead of using the base sequence's start. Each added
  * view is queued and gets this object as its listener; startSequence shows the head of the queue,
- * and each dismissal removes that view and shows the next. dismissAllShowCases sets a flag and
- * goes through the same dismissal handler, which then clears the queue without showing more. When
- * the queue empties, the finish listener is told if a showcase had been displayed.
+ * and each dismissal removes that view and shows the next. dismissAllShowCases drops the whole
+ * queue without showing more. The progress listener is told the step and total at each display.
+ * The finish listener is told once per run, if a showcase was displayed or all were dismissed.
  */
 package com.obrono.intelli.customviews;
 
@@ -23,10 +23,12 @@
      */
     private List<MaterialShowcaseView> listOfShowCaseViews;
     private Activity mActivity;
-    private boolean dismissAll = false;
+    // Number of views that have left the queue in this run.
     private int currentPos = 0;
+    // Step, counted from 1, of the view displayed last in this run; 0 until one is displayed.
+    private int displayedStep = 0;
     private ShowCaseFinishStatusListener mShowCaseFinishStatus;
-    private boolean isShowCaseVisibile;
+    private ShowCaseProgressListener mShowCaseProgress;
 
     public IntelliShowCaseSequense(Activity activity) {
         super(activity);
@@ -50,68 +52,73 @@
 
     @Override
     public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
-        isShowCaseVisibile = true;
+        // A view that left the queue before its display came through is no longer a step.
+        if (!listOfShowCaseViews.contains(showcaseView)) {
+            return;
+        }
+        displayedStep = currentPos + 1;
+        if (mShowCaseProgress != null) {
+            mShowCaseProgress.onShowCaseStepDisplayed(displayedStep, currentPos + listOfShowCaseViews.size());
+        }
     }
 
     @Override
     public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
-        // The dismissed view leaves the queue first, so the size check counts only views still
-        // waiting.
-        listOfShowCaseViews.remove(showcaseView);
+        // A view that is already out of the queue has been handled, so a repeat changes nothing.
+        if (!listOfShowCaseViews.remove(showcaseView)) {
+            return;
+        }
+        currentPos++;
         if (listOfShowCaseViews.size() > 0) {
-            // With dismissAll set, the remaining views are dropped and the current one is hidden
-            // instead of moving on.
-            if (dismissAll) {
-                listOfShowCaseViews.clear();
-                if (showcaseView.isAttachedToWindow()) {
-                    showcaseView.hide();
-                }
-                isShowCaseVisibile = false;
-                dismissAll = false;
-            } else {
-                listOfShowCaseViews.get(0).show(mActivity);
-            }
+            listOfShowCaseViews.get(0).show(mActivity);
         } else {
-            // The finish listener is reached here only if a showcase was displayed since the last
-            // reset.
-            if (isShowCaseVisibile() && mShowCaseFinishStatus != null) {
-                mShowCaseFinishStatus.onShowCaseSequenceFinished();
-            }
-            dismissAll = false;
-            isShowCaseVisibile = false;
-            if (showcaseView.isAttachedToWindow()) {
-                showcaseView.hide();
-            }
-            listOfShowCaseViews.clear();
+            endSequence(showcaseView, isShowCaseVisibile());
         }
 
     }
 
     public void startSequence() {
-        if (!dismissAll) {
-            if (listOfShowCaseViews.size() > 0) {
-                listOfShowCaseViews.get(0).show(mActivity);
-
-            }
+        if (listOfShowCaseViews.size() > 0) {
+            listOfShowCaseViews.get(0).show(mActivity);
         }
     }
 
 
     public boolean isShowCaseVisibile() {
-        return isShowCaseVisibile;
+        return displayedStep > 0;
     }
 
     public void dismissAllShowCases() {
-        dismissAll = true;
-        // currentPos stays 0 in this class, so this dismisses the head of the queue.
-        onShowcaseDismissed(listOfShowCaseViews.get(currentPos));
-        if (mShowCaseFinishStatus != null)
+        if (listOfShowCaseViews.size() > 0) {
+            endSequence(listOfShowCaseViews.get(0), true);
+        }
+    }
+
+    // Resets the run before hiding and telling, so the listener may queue and start a new one.
+    private void endSequence(MaterialShowcaseView lastView, boolean tellFinished) {
+        listOfShowCaseViews.clear();
+        currentPos = 0;
+        displayedStep = 0;
+        if (lastView.isAttachedToWindow()) {
+            lastView.hide();
+        }
+        if (tellFinished && mShowCaseFinishStatus != null)
             mShowCaseFinishStatus.onShowCaseSequenceFinished();
     }
 
 
     public void setShowCaseFinishStatusListener(ShowCaseFinishStatusListener showCaseFinishStatusListener) {
         this.mShowCaseFinishStatus = showCaseFinishStatusListener;
+    }
+
+    public void setShowCaseProgressListener(ShowCaseProgressListener showCaseProgressListener) {
+        this.mShowCaseProgress = showCaseProgressListener;
+    }
+
+    public interface ShowCaseProgressListener {
+
+        // step counts from 1; totalSteps covers the dismissed, current and waiting showcases.
+        void onShowCaseStepDisplayed(int step, int totalSteps);
     }
 
     public interface ShowCaseFinishStatusListener {
